Rework how the head line price is chosen in the world message dialog. Today each tap on plus or minus moves it by only 50, so a high bid takes dozens of taps. When a fresh head line price arrives, the user's own bid is discarded, and the minus button can stay lit with nothing left to subtract.

Holding either button should keep stepping. A held plus should pause once the balance cannot cover another step, while single taps stay unlimited. A raised bid should survive a refresh if it still reaches the new minimum. Minus should always be able to reach that minimum, and be lit only above it.

The price control has two pieces of state. The field `price` is the floor, and the text of `priceTxt` is the amount the user has chosen. `decreasePrice` and `increasePrice` parse the label, move it by 50 and write it back, and each of them also maintains `minusIv.isSelected` in its own way. Each button only has a click listener, so one tap is worth exactly one step.

That is fine for one or two steps, but it scales badly. Going from 350 to 2000 takes 33 taps on plus, and coming back takes another 33. A step of 50 is still the right granularity near the minimum, so I do not want to enlarge it. What is missing is a way to repeat it without lifting the finger.

The second problem is in `showDiamonds`. It sets `price` to the reported amount plus 50 and then writes the same number into `priceTxt`, whatever was there before. Suppose the floor is 350, the user has raised the bid to 600, and the presenter reports 400. Today the label drops to 450, although 600 is still a valid bid against the new floor of 450. With the new code the floor becomes 450 and the label stays at 600.

The same method never touches `minusIv`, which causes the third problem. Take a floor of 100, a bid raised to 200 and a reported amount of 200. Today both the floor and the label become 250, but minus stays selected from the earlier raise. Pressing it computes 200, which is below 250 and also not equal to it, so neither branch of `decreasePrice` runs and the button stays lit. With the new code the label is also 250, because 200 no longer reaches the floor, but minus goes dark.

The root of the lighting problem is that the selected state is updated as a side effect of particular transitions instead of being derived from the two numbers. I therefore want a single `renderPrice` that writes the label and sets `minusIv.isSelected` from `canLower()`, which is simply the shown amount being greater than `price`. Every path that changes the amount then goes through it, and no caller has to remember the button.

I considered moving the chosen amount into its own `Int` field. It would avoid parsing text, but the comment on `price` already documents `priceTxt` as the holder of the chosen amount, and the publishing code probably reads it from there. A second copy would have to be kept in step with the label, so I keep the label as the single holder and put the parsing into `shownPrice()`.

Keeping a raised bid has a consequence for stepping down. Until now the label is always the floor plus a multiple of 50, because each refresh resets it. If the presenter reports 220, the floor becomes 270, and a kept bid of 400 steps to 350 and then 300. Under the present rule the next step would give 250, which is rejected, so 270 could never be reached. I clamp with `coerceAtLeast(price)` instead, so 300 goes to 270 and minus goes dark there. For aligned amounts this gives the same numbers as today: with a floor of 100, a shown 150 becomes 100 and a shown 100 stays 100.

A refresh must not treat an untouched price as a choice. When the dialog opens, the label shows a provisional floor, for example 100, and a null amount from the presenter gives a floor of 50. If I simply kept any label above the new floor, the user would be left at 100 where today they get 50. So `showDiamonds` checks `canLower()` against the old floor first, and only an amount the user has raised is carried over.

This comparison makes the order in `initView` matter. The label is currently filled after the request for the head line price goes out. If the presenter ever answers synchronously, `showDiamonds` would parse whatever text the layout starts with. Rendering the provisional price before the request removes that dependency, and the later assignment becomes redundant.

For the hold itself, a long click listener starts a small `Runnable` that steps once and then reposts itself on the button. Because the listener returns true, releasing the finger does not add a click on top. The first four repeats wait 250 ms each, so a short hold is easy to stop on the intended amount, and later ones wait 80 ms. Going from 350 to 2000 then takes a little over three seconds once the long press is recognised.

Stopping needs more care than starting. Checking `button.isPressed` before each repeat covers a finger that slides off the button, and also a long click triggered by an accessibility service, which does not press the view and therefore yields a single step. It is not enough alone, because a quick release and new press within 250 ms could let the old callback see a pressed button and continue. A touch listener therefore also cancels the run on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click handling is unaffected. The callback uses the binding, so `onDestroyView` has to cancel it as well.

At 80 ms per step a held plus would soon run far past what the user can pay. The repeats therefore continue only while the next amount is covered by `UserManager.diamonds`. With a balance of 520 and a start at 350, a hold goes to 400, 450 and 500 and stops. The first step of a hold behaves like a tap and is not limited, and taps can still go higher, as they can today. A held minus ends at the floor by the same mechanism, using `canLower()`.

Nothing changes for the code that opens the dialog. The voice room screens create `WorldMessageDialog()` with no arguments and show it, and the constructor and the `WorldView` callbacks keep their signatures. The literal 50 appears in the stepping, in the grabbed head line calculation and in `showDiamonds`, and it means the same margin in all of them, so I give it one name. Whether the server accepts a bid that is not a whole number of steps above the current price still has to be checked, although reported prices are probably multiples of 50 anyway.

Tests should pin the refresh rules first: an untouched price follows the new floor, including 50 for null, a raised 600 survives a floor of 450, and a raised 200 moves up to 250 with minus unselected. The descent 400, 350, 300, 270 with a floor of 270 is worth a case of its own. For holding, a test that advances the main looper should check that a pressed plus stops at 500 with a balance of 520, that release ends the run, and that an unpressed long click moves the price exactly once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -71,6 +72,24 @@
      */
     private var price = defaultPrice
 
+    /**
+     * Size of one plus or minus step, and the margin by which a head line has to be outbid.
+     */
+    private val priceStep = 50
+
+    /**
+     * Pauses in milliseconds between the steps of a held button. The first holdSlowSteps repeats
+     * use the slow pause, so a short hold is easy to stop on the intended amount.
+     */
+    private val holdSlowDelay = 250L
+    private val holdFastDelay = 80L
+    private val holdSlowSteps = 4
+
+    /**
+     * The running hold on plus or minus, null when neither button is held.
+     */
+    private var priceHold: PriceHold? = null
+
     private val balanceObserver = Observer { _, _ ->
         binding.balanceTxt.text = UserManager.diamonds.formatLargeNumber()
     }
@@ -90,31 +109,98 @@
 
     override fun getViewClass(): Class<WorldView> = WorldView::class.java
 
-    /**
-     * Steps the shown price down by 50 but never below price. With price 100, a shown 150 becomes
-     * 100 and the minus button is deselected, while a shown 100 would give 50 and is left
-     * unchanged.
+    private fun shownPrice(): Int = binding.priceTxt.text.toString().toInt()
+
+    private fun canLower(): Boolean = shownPrice() > price
+
+    /**
+     * Limits only the repeats of a held plus button; a single tap may go above the balance.
+     */
+    private fun canAffordNextStep(): Boolean = shownPrice() + priceStep <= UserManager.diamonds
+
+    /**
+     * Shows amount as the chosen price and selects the minus button only while there is room to
+     * step down.
+     */
+    private fun renderPrice(amount: Int) {
+        binding.priceTxt.text = amount.toString()
+        binding.minusIv.isSelected = canLower()
+    }
+
+    /**
+     * Steps the shown price down but never below price. With price 100, a shown 150 becomes 100
+     * and a shown 100 is left unchanged; with price 270, a shown 300 becomes 270.
      */
     private fun decreasePrice() {
-        val nPrice = binding.priceTxt.text.toString().toInt() - 50
-        if (nPrice >= price) {
-            binding.priceTxt.text = nPrice.toString()
-        }
-        if (nPrice == price) {
-            binding.minusIv.isSelected = false
-        }
-    }
-
-    /**
-     * Adds 50 with no upper bound and reselects the minus button, since there is room to step down
-     * again.
-     */
-    @SuppressLint("SetTextI18n")
+        renderPrice((shownPrice() - priceStep).coerceAtLeast(price))
+    }
+
+    /**
+     * Adds one step with no upper bound.
+     */
     private fun increasePrice() {
-        if (!binding.minusIv.isSelected) {
-            binding.minusIv.isSelected = true
-        }
-        binding.priceTxt.text = (binding.priceTxt.text.toString().toInt() + 50).toString()
+        renderPrice(shownPrice() + priceStep)
+    }
+
+    /**
+     * Repeats step while button stays pressed and canRepeat allows it. The first step runs
+     * unconditionally, like a tap. A long click from an accessibility service does not press the
+     * button, so it ends after that first step.
+     */
+    private inner class PriceHold(
+        private val button: View,
+        private val step: () -> Unit,
+        private val canRepeat: () -> Boolean
+    ) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            step()
+            scheduleNext()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && canRepeat()) {
+                repeats++
+                step()
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, if (repeats < holdSlowSteps) holdSlowDelay else holdFastDelay)
+        }
+    }
+
+    private fun stopPriceHold() {
+        priceHold?.cancel()
+        priceHold = null
+    }
+
+    /**
+     * A tap runs step once and a long press keeps repeating it. The touch listener only ends the
+     * hold and returns false, so clicks are still handled by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPriceButton(button: View, step: () -> Unit, canRepeat: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopPriceHold()
+            val hold = PriceHold(button, step, canRepeat)
+            priceHold = hold
+            hold.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPriceHold()
+            }
+            false
+        }
     }
 
     /**
@@ -145,8 +231,8 @@
                 }
             }
             contentEdt.addTextChangedListener(contentWatcher)
-            minusLayout.setOnClickListener { decreasePrice() }
-            plusLayout.setOnClickListener { increasePrice() }
+            bindPriceButton(minusLayout, { decreasePrice() }, { canLower() })
+            bindPriceButton(plusLayout, { increasePrice() }, { canAffordNextStep() })
             cancelTxt.setOnClickListener { dismiss() }
             publishTxt.setOnClickListener {
                 submit()
@@ -204,10 +290,13 @@
             // a grabbed head line has to be outbid by at least one step
             price = (arguments?.getLong("bundle_grab_diamonds", 0L) ?: 0L)
                 .takeIf { it > 0 }
-                ?.let { it.toInt() + 50 }
+                ?.let { it.toInt() + priceStep }
                 ?: defaultPrice
+            // Shown before the request, because showDiamonds compares the shown amount with price.
+            renderPrice(price)
             // The price computed above (bundle_grab_diamonds 300 gives 350, a missing value gives
-            // 100) is replaced when the presenter answers through showDiamonds.
+            // 100) is provisional. When the presenter answers through showDiamonds it is replaced,
+            // unless the user has already raised it to an amount that reaches the new floor.
             if (VoiceRoomManager.getInstance().worldHeadLines != null) {
                 presenter.getWorldHeadLinesDiamonds()
             }
@@ -221,7 +310,6 @@
 
             updateInputLength(contentEdt.text.length)
             balanceTxt.text = UserManager.diamonds.formatLargeNumber()
-            priceTxt.text = price.toString()
             // The plus button starts selected, while minus stays unselected until increasePrice
             // runs.
             plusIv.isSelected = true
@@ -299,10 +387,11 @@
 
     /**
      * Removing the observer first stops UserManager updates from writing into the binding as the
-     * view goes away.
+     * view goes away. A running price hold writes into the binding too, so it ends here as well.
      */
     override fun onDestroyView() {
         UserManager.removeObserver(balanceObserver)
+        stopPriceHold()
         super.onDestroyView()
 
     }
@@ -356,14 +445,14 @@
     }
 
     /**
-     * Sets both the floor and the shown price to the head line price plus 50, so 200 gives 250 and
-     * a null amount gives 50.
-     */
-    @SuppressLint("SetTextI18n")
+     * Sets the floor to the head line price plus one step, so 200 gives 250 and a null amount
+     * gives 50. An untouched price follows the floor; one the user has raised is kept unless it
+     * falls short of the new floor.
+     */
     override fun showDiamonds(diamonds: Int?) {
-        val adDiamonds = (diamonds ?: 0) + 50
-        price = adDiamonds
-        binding.priceTxt.text = price.toString()
+        val raisedPrice = if (canLower()) shownPrice() else null
+        price = (diamonds ?: 0) + priceStep
+        renderPrice(raisedPrice?.coerceAtLeast(price) ?: price)
     }
 
     /**
